In sliding format the detail screen for a site contradicts itself about the parts around the list. When the display attributes ask for full screen, the close button is set up but then hidden anyway, so the user is left without the control meant for leaving the screen. When they do not, the app bar is never hidden, although its toolbar and the backdrop are. Full-screen sliding format should keep a usable close button, and plain sliding format should show neither close button nor app bar. The normal format must look and behave as it does today.

The fragment answers one question in two places, and the answers disagree. setUpCloseButton returns early only when slidingFormat is true and displayAttributes!!.fullScreen is false, so a sliding screen that asks for full screen does get its button set up by the base class. onViewCreated then looks at slidingFormat alone and sets closeButton to View.GONE. The full-screen exception that setUpCloseButton makes on purpose is lost there, and the work it does for the button is wasted.

The second inconsistency sits in getRunningAnimators. Its sliding branch hides the toolbar and the backdrop image and turns off scrolling, while the other branch shows the toolbar, the app bar and the backdrop and turns scrolling on. The app bar appears only in the second branch. So the code restores a part that the sliding branch never hides, which reads like an omission. The result is a bar left up after its toolbar and the backdrop have gone.

Both problems come from the same missing idea: nothing in the class states when the close button is offered. I want one private property, closeButtonAvailable, that is true outside sliding format and, inside it, only when the display attributes ask for full screen. It is the exact negation of the early-return condition in setUpCloseButton, so that method keeps its behaviour for every combination. onViewCreated asks the same property, and the two can no longer drift apart.

The obvious alternative is to drop the full-screen exception from setUpCloseButton and accept that sliding format never has a close button. The comment on slidingFormat even points that way, since it promises a hidden close button without qualification. But the condition in setUpCloseButton is specific and carries its own comment about full screen, whereas the check in onViewCreated is the blunt one. A full-screen view with its toolbar gone is also the case that most needs a way out. I trust the specific rule and correct the comment on slidingFormat instead.

Take slidingFormat true and fullScreen true. Today the condition in setUpCloseButton is true and not true, which is false, so the base set-up runs; then onViewCreated sets the button to GONE. With the property, closeButtonAvailable is false or true, which is true, so the set-up still runs and onViewCreated leaves the button alone. I deliberately do not force it to VISIBLE there. The normal format does not do that either, and the base class probably decides the initial visibility.

Take slidingFormat true and fullScreen false. Today the set-up is skipped and the button is hidden, and both stay that way. The toolbar and backdrop go to GONE, but the app bar keeps whatever visibility it had. Under the new lines closeButtonAvailable is false, so the app bar goes to GONE as well. With slidingFormat false, the toolbar, app bar and backdrop are all VISIBLE and scrollEnabled is true, exactly as now, whatever fullScreen says.

The app bar follows the close button and not slidingFormat directly. I am not certain where the button sits in the layout. If it is inside the app bar, hiding the bar in the full-screen case would take the button away again and undo the main fix. Keeping the bar whenever the button is offered is safe in either arrangement. If the button turned out to be nested in the toolbar itself, which is still set to GONE in sliding format, it would remain invisible, so the layout has to be checked for that.

I also prefer to give each part a single assignment in getRunningAnimators over adding one more line to the sliding branch. With two branches, a part can be mentioned in one and forgotten in the other, which is how the app bar came to be missed. One value per part covers both formats, and switching back to the normal format naturally restores everything the sliding format hid. The null-safe calls and the safe cast to ConfigurableScrollRecyclerView stay as they are.

The property reads displayAttributes!!, and getRunningAnimators now reaches that read in sliding format. onCreate already falls back to an empty set when the argument is missing, so the value is there once onCreate has finished. getRunningAnimators also needs site to be non-null, which onCreate normally provides, so I do not expect a new ordering constraint in practice. The comment beside the fallback names setUpCloseButton as a reader and should name the property instead. The property is private, so WhiteLabelNavigator, which builds the fragment with its empty constructor, is unaffected.

Tests should pin the four combinations of slidingFormat and fullScreen. Only sliding without full screen hides the close button and the app bar; the toolbar and backdrop are hidden in both sliding cases, and scrolling is off in both. A further case worth having builds the list in plain sliding format, turns slidingFormat off, builds it again, and expects the toolbar, app bar and backdrop to be visible. A sliding screen opened without display attributes should probably behave like the plain case, provided an empty set leaves fullScreen false, and that default is worth confirming.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a Site as a list of sections on top of SectionListFragment. onCreate
  * unpacks the site, barcode, sliding-format flag and display attributes from the arguments.
  * getRunningAnimators turns that state into the ordered SectionItem list that SiteDetailsAdapter
- * renders, and it also switches the toolbar, backdrop and scrolling for the chosen format.
+ * renders, and it also switches the toolbar, app bar, backdrop and scrolling for the chosen
+ * format.
  * onResume and onPause pair the registration of refreshListener with objectHolder and track
  * whether the window is at full brightness. onViewCreated wires the bottom buttons and themes the
  * rounded corner and the spacer.
@@ -53,9 +54,19 @@
     var barcode: String? = null
     /**
      * When true, the screen is shown in sliding format: no toolbar, backdrop or scrolling, no
-     * action bar helper, no home-as-up toggle, and a hidden close button.
+     * action bar helper and no home-as-up toggle. The app bar and the close button are hidden as
+     * well, unless the display attributes ask for full screen.
      */
     var slidingFormat = false
+
+    /**
+     * Whether the screen offers its close button: always outside sliding format, and in sliding
+     * format only when the display attributes ask for full screen. Readable once onCreate has set
+     * the display attributes.
+     */
+    private val closeButtonAvailable: Boolean
+        get() = !slidingFormat || displayAttributes!!.fullScreen
+
     var site: Site? = null
     //endregion
 
@@ -106,22 +117,17 @@
 
         AppLogger.logger.debug("Showing sliding format: $slidingFormat")
 
-        if (slidingFormat) {
-            toolbar?.visibility = View.GONE
-
-            // hide backdrop image
-            backdropImage?.visibility = View.GONE
-
-            // disable scrolling
-            (recyclerView as? ConfigurableScrollRecyclerView)?.scrollEnabled = false
-
-        } else {
-            // or show it
-            toolbar?.visibility = View.VISIBLE
-            appbar?.visibility = View.VISIBLE
-            backdropImage?.visibility = View.VISIBLE
-            (recyclerView as? ConfigurableScrollRecyclerView)?.scrollEnabled = true
-        }
+        // Each part gets a value in both formats, so leaving sliding format shows it again.
+        val chromeVisibility = if (slidingFormat) View.GONE else View.VISIBLE
+        toolbar?.visibility = chromeVisibility
+        backdropImage?.visibility = chromeVisibility
+
+        // The app bar stays for as long as the close button is offered, so that hiding the bar
+        // can never take the button with it.
+        appbar?.visibility = if (closeButtonAvailable) View.VISIBLE else View.GONE
+
+        // The list scrolls only outside sliding format.
+        (recyclerView as? ConfigurableScrollRecyclerView)?.scrollEnabled = !slidingFormat
 
         if (barcode != null) {
             val barcodeItem = SectionItem()
@@ -173,7 +179,7 @@
                 args.getParcelable<DisplayAttributes>(DISPLAY_ATTRIBUTES_KEY)
         defaultAttributes = DisplayAttributes.createEmpty()
         // Missing attributes fall back to an empty set, so the later displayAttributes!! reads in
-        // onResume and setUpCloseButton do not throw.
+        // onResume and closeButtonAvailable do not throw.
         displayAttributes = attributes ?: defaultAttributes
     }
 
@@ -273,7 +279,8 @@
 
         topCornerView.clipToOutline = true
 
-        if (this.slidingFormat) {
+        // Hidden in exactly the case in which setUpCloseButton skips the button.
+        if (!closeButtonAvailable) {
             this.closeButton!!.visibility = View.GONE
         }
 
@@ -302,9 +309,8 @@
     }
 
     override fun setUpCloseButton(view: View) {
-        // In sliding format the close button is set up only when the display attributes ask for
-        // full screen.
-        if (slidingFormat && !displayAttributes!!.fullScreen) {
+        // A close button that is not offered needs no set-up; onViewCreated hides it.
+        if (!closeButtonAvailable) {
             return
         }
         super.setUpCloseButton(view)
